Selecting several tasks that all cannot be suspended still opens the suspend dialog, whereas a single such task is reported in the list immediately. When no selected task can be suspended, show the reason for each one up front, so users don't fill in a dialog for nothing.

The state check in prepareSuspend sits behind selectedObjects.size() == 1 and looks only at selectedObjects.get(0). For that one task it builds an exception, puts it in an errors map under the task's ID, hands the map to listHandler, sets the redirect to the task list and returns "blank". With two or more tasks selected, none of this runs, so next keeps its earlier value, which is presumably the outcome that opens the dialog. The user then probably hears about the problem only after submitting.

I want the same check to cover every selected object, with the decision to turn back taken once all of them have been looked at. The errors map already goes by task ID, so it can hold one entry per blocked task without any new structure. I considered turning back as soon as one task is blocked, but that would stop a user from suspending the valid tasks in a mixed selection, which is possible today. Comparing errors.size() with selectedObjects.size() turns back only when nothing is left to suspend.

Take two selected tasks that are both already suspended. At present the size is 2, the check is skipped and no errors are set. With the change, errors holds two entries, 2 equals 2, both messages reach the list and next becomes "blank". If only one of the two is suspended, errors has one entry, 1 differs from 2, and next is left alone as it is now. A single blocked task gives 1 and 1, so its result does not change.

An empty selection cannot match as 0 and 0, because the exception for it is thrown before the loop. An object that is not a TaskInstanceBean adds no error, so its presence keeps the dialog path open, as it does for a single one now. The cast to TaskInstanceBeanExt now applies to each selected task; they come from the same list, so they are probably all of that type. A test should pin down the all-blocked, mixed and single-blocked selections, checking the returned outcome and the errors given to the list.

@@ -81,8 +81,11 @@
             if (selectedObjects == null || selectedObjects.size() == 0) {
                 throw new NoObjectsSelectedException(null);
             }
-            else if (selectedObjects.size() == 1) { // a single object is selected - check for valid states
-                Object displayObject = selectedObjects.get(0);
+
+            // check all selected objects for valid states
+            Map errors = new HashMap();
+            for (int i = 0; i < selectedObjects.size(); i++) {
+                Object displayObject = selectedObjects.get(i);
                 if (displayObject instanceof TaskInstanceBean) { // This is the default result
                     TaskInstanceBeanExt displayObjectExt = (TaskInstanceBeanExt) displayObject;
 
@@ -98,17 +101,18 @@
                                     SuspendTaskInstanceCommand.getStateAsString(displayObjectExt.getState(), LocaleUtils.getLocale()),
                                     displayObjectExt.getDisplayName(LocaleUtils.getLocale())});
 
-                        // refresh the list and set the resulting messages in the list
-                        Map errors = new HashMap();
                         errors.put(displayObjectExt.getID(), exception);
-
-                        listHandler.setErrors(errors);
-                        getDialogResponseBean().setRedirectTarget("/faces/pages/layouts/views/TaskInstanceListView.jsp"); //$NON-NLS-1$
-
-                        // return to some empty page
-                        next = "blank"; //$NON-NLS-1$
                     }
                 }
+            }
+
+            // none of the selected objects can be suspended - set the resulting messages in the list
+            if (errors.size() == selectedObjects.size()) {
+                listHandler.setErrors(errors);
+                getDialogResponseBean().setRedirectTarget("/faces/pages/layouts/views/TaskInstanceListView.jsp"); //$NON-NLS-1$
+
+                // return to some empty page
+                next = "blank"; //$NON-NLS-1$
             }
         }
         else { // called from details page
